CustomRadioGroup loses track of the selection in two cases where buttons are added already checked. If a layout holding several checked RadioButtons is added, as the inflater does for nested XML, only the last one should stay checked, but all of them stay checked. If a checked RadioButton has no id, the group records View.NO_ID as the checked id, so later taps never uncheck it. Either way the group can show two checked buttons, and getCheckedId and the listener report the wrong value. Adding children should leave exactly one button checked, and the recorded id should name that button.

Today addView and addRadioButtons share one rule for a RadioButton that arrives checked. Under the updatingChecked flag they call setButtonChecked(checkedId, false) when an earlier id is recorded, then call updateCheckedId(button.getId()). setButtonChecked looks the id up with findViewById on the group itself. The comment on addRadioButtons promises that when several buttons in the subtree are checked, the last one found stays checked.

That promise fails because of ordering. addView runs its bookkeeping before super.addView, so the subtree being added is not part of the group yet. When addRadioButtons reaches the second checked button of that subtree, the first one is still only inside the pending child. findViewById on the group returns null, setButtonChecked does nothing, and both buttons stay checked. Take an inner layout with buttons 5 and 7, both checked, added to a group with nothing checked. Button 5 records 5. For button 7 the lookup for 5 finds nothing, so 7 is recorded and 5 keeps its check. A later tap on a button 9 unchecks only 7, and 5 stays checked beside 9. Inflation from XML builds each child's subtree before calling addView, so nested layouts in XML hit this case.

The second fault is also about ordering. Missing ids are only filled in by HierarchyListener.onChildViewAdded, which runs inside super.addView after the bookkeeping. A checked RadioButton with no id therefore reaches updateCheckedId with View.NO_ID. The listener hears NO_ID although a button is checked. Later, when 8 is tapped, CheckedChangeListener skips the uncheck because checkedId is NO_ID, and two buttons are checked.

I will move the per-button rule into one private helper that addView and addRadioButtons both call. The helper first gives a button without an id its hashCode, which is the same id the listener would give it later, so ids do not change. It then adds the button to radioButtons. If the button is checked, it unchecks the previous button in the attached tree as before. It also looks up the previous id in the pending subtree, the view passed to addView, which is the part findViewById on the group cannot reach yet. addRadioButtons gains a root parameter so every level of the recursion knows that pending view. Both methods are private, so no caller is affected. For a direct RadioButton child there is no pending subtree, so null is passed.

I considered unchecking by keeping a reference to the last checked button of the current subtree. Searching the pending root by id fits better, because everything else in the class works by id. It also covers the case where the recorded id came from a button in the same subtree. I also considered calling super.addView first and doing the bookkeeping afterwards. That changes when the checked event fires relative to the child being attached and to the delegate's onChildViewAdded. It would be a wider change in behaviour than this bug needs.

Edge cases. The pending lookup can find the button being added if it shares the recorded id, so I skip it when previous is the button itself. An id that belongs to a non-RadioButton view in the pending tree is ignored, as setButtonChecked ignores it. The pending buttons do not have the shared CheckedChangeListener yet, and the flag is set anyway. The hashCode check in onChildViewAdded stays, because views added through addViewInLayout probably reach the listener without going through addView. Its comments must say that addView has usually assigned the id already, and the comment before super.addView must no longer claim that ids are assigned only there.

With the new lines, the example above goes like this. Button 5 is recorded. For button 7 the group lookup still misses, but the lookup in the inner layout finds 5 and unchecks it, so only 7 stays checked and 7 is reported. A directly added checked button with no id gets its hashCode before updateCheckedId, so the listener receives that hashCode instead of NO_ID. A later tap on 8 then unchecks it properly.

A test should add a LinearLayout with two checked RadioButtons carrying ids and assert that only the second is checked and that getCheckedId returns its id. A second test should add a checked RadioButton without an id and assert that getCheckedId equals the button's getId and is not View.NO_ID. It should then tap another button and check that the first one is unchecked.

@@ -134,45 +134,55 @@
 		// flag and the new id is reported. Example: with 5 checked, adding a checked button 7
 		// unchecks 5 and fires onCheckedChanged2 with 7.
 		if (child instanceof RadioButton) {
-			RadioButton button = ((RadioButton)child);
-			radioButtons.add(((RadioButton)child));
-			if(button.isChecked() ) {
-				updatingChecked = true;
-				if (checkedId != View.NO_ID) {
-					setButtonChecked(checkedId, false);
-				}
-				updatingChecked = false;
-				updateCheckedId(button.getId());
-			}
+			trackRadioButton((RadioButton) child, null);
 		} else if (child instanceof ViewGroup) {
-			addRadioButtons((ViewGroup) child);
-		}
-		// super.addView triggers HierarchyListener.onChildViewAdded, which assigns missing ids and
-		// attaches the listener after the bookkeeping above.
+			addRadioButtons((ViewGroup) child, (ViewGroup) child);
+		}
+		// super.addView triggers HierarchyListener.onChildViewAdded, which attaches the listener
+		// after the bookkeeping above; missing ids are already assigned by then.
 		super.addView(child, index, params);
 	}
 
 	/**
 	 * Applies the addView rule to every RadioButton in the subtree in child order, so when several
-	 * are checked the last one found stays checked.
-	 */
-	private void addRadioButtons(ViewGroup group) {
+	 * are checked the last one found stays checked. root is the view being added, which is not yet
+	 * attached to this group.
+	 */
+	private void addRadioButtons(ViewGroup group, ViewGroup root) {
 		int count = group.getChildCount();
 		for (int i = 0; i < count; i++) {
 			if (group.getChildAt(i) instanceof RadioButton) {
-				RadioButton button = ((RadioButton)group.getChildAt(i));
-				radioButtons.add(((RadioButton)group.getChildAt(i)));
-				if (button.isChecked()) {
-					updatingChecked = true;
-					if (checkedId != View.NO_ID) {
-						setButtonChecked(checkedId, false);
+				trackRadioButton((RadioButton) group.getChildAt(i), root);
+			} else if(group.getChildAt(i) instanceof ViewGroup) {
+				addRadioButtons((ViewGroup) group.getChildAt(i), root);
+			}
+		}
+	}
+
+	/**
+	 * Tracks one button that is about to join the group. A button without an id gets its hashCode
+	 * first, so a checked one is recorded under a real id. The earlier checked button is unchecked
+	 * both in the attached tree and in pending, the subtree still waiting to be attached, because
+	 * findViewById on this group cannot reach it yet.
+	 */
+	private void trackRadioButton(RadioButton button, ViewGroup pending) {
+		if (button.getId() == View.NO_ID) {
+			button.setId(button.hashCode());
+		}
+		radioButtons.add(button);
+		if (button.isChecked()) {
+			updatingChecked = true;
+			if (checkedId != View.NO_ID) {
+				setButtonChecked(checkedId, false);
+				if (pending != null) {
+					View previous = pending.findViewById(checkedId);
+					if (previous instanceof RadioButton && previous != button) {
+						((RadioButton) previous).setChecked(false);
 					}
-					updatingChecked = false;
-					updateCheckedId(button.getId());
 				}
-			} else if(group.getChildAt(i) instanceof ViewGroup) {
-				addRadioButtons((ViewGroup) group.getChildAt(i));
-			}
+			}
+			updatingChecked = false;
+			updateCheckedId(button.getId());
 		}
 	}
 	
@@ -323,7 +333,8 @@
     	@Override
     	public void onChildViewAdded(View parent, View child) {
     		// A direct RadioButton without an id gets its hashCode as its id, so findViewById and
-    		// checkedId can refer to it.
+    		// checkedId can refer to it; addView has usually done this already, the check covers
+    		// children added by other paths.
     		if (parent == CustomRadioGroup.this && child instanceof RadioButton) {
     			if (child.getId() == View.NO_ID) {
     				child.setId(child.hashCode());
@@ -332,7 +343,8 @@
     					checkedChangeListener);
     		} else if (child instanceof ViewGroup) {
     			// For a layout child the whole subtree is searched, so buttons at any depth are
-    			// hooked up; this branch does not check the parent.
+    			// hooked up; this branch does not check the parent. Ids are filled in here only
+    			// when addView has not already assigned them.
     			List<RadioButton> buttons = new ArrayList<RadioButton>();
     			collectRadioButtons((ViewGroup)child, buttons);
     			if (buttons.size() > 0) {
